Every caller that wants to mark a timestamp key as "just happened" has to read the clock itself and pass the value in, and one caller already expects an `initLongTimeCurr` call that does this. Suffixed keys have the same gap. Stamping a key, bare or suffixed, with the current time should be a single call.

Today the only way to write a timestamp is through `setLongTimeValue1`, `setLongTimeValue2` or `initLongTimeValue`, and each takes an explicit `val`. Several uses of this class record "now". The feed code reads `TimeUtil.getCurrentTimeMs()` itself and hands it to `initLongTimeValue`. One adapter already calls `initLongTimeCurr(FEED_IMAGE_TS, activity)`, which does not exist yet. The clock read is repeated at each call site. The suffixed keys, such as the per-page scratcher timestamp, have no such shortcut at all.

I want one convenience for the bare key and one for a suffixed key, both passing through the existing private `setTimeStamp`. That way the key-building rule stays in one place: the bare prefix when the suffix is null, otherwise prefix plus suffix. I take the clock from `TimeUtil.getCurrentTimeMs()` rather than `System.currentTimeMillis()`. The callers use `TimeUtil` for this value, and `timeStampIsOutdated2` compares through `TimeUtil`, so it is probably the same clock. The bare-key method keeps the name `initLongTimeCurr`, since that is the name a caller already uses. The suffixed one follows the `...2` naming of the other suffix-taking methods.

Examples:
- Today a caller writes `initLongTimeValue(FEED_IMAGE_TS, TimeUtil.getCurrentTimeMs(), activity)`, which stores the clock value under "long_feed_image_ts". Calling `initLongTimeCurr(FEED_IMAGE_TS, activity)` stores the same value under the same key.
- `setCurrentTimeValue2(PREFIX_VIEWED_SCRATCHER_PAGE_TS, "42", activity)` writes "now" under "long_prefix_viewed_scratcher_page_42". A following `timeStampIsOutdated2` with the same suffix then counts its 86400000 ms window from that moment.
- A null suffix falls back to the bare prefix, exactly as in `setTimeStamp`.

The existing methods, their keys and the stored format do not change, so saved values stay readable. A test should check three things. A fresh stamp makes `timeStampIsOutdated1` and `timeStampIsOutdated2` report false. `getLongTime` returns a value close to the clock at the time of the call. A suffixed stamp does not touch the bare key.

@@ -105,6 +105,14 @@
 		setTimeStamp(ik, suffix, val, activity);
 	}
 	
+	/**
+	 * Stamps the key (prefix + suffix, or the bare prefix when suffix is null) with the current
+	 * time, so timeStampIsOutdated2 counts its window from now.
+	 */
+	public static void setCurrentTimeValue2(final TimeStampKey1 ik, final String suffix, final Activity activity) {
+		setTimeStamp(ik, suffix, TimeUtil.getCurrentTimeMs(), activity);
+	}
+	
 	public static boolean timeStampIsOutdated1(final TimeStampKey1 ik, final Context context) {
 		return timeStampIsOutdated2(ik, null, context);
 	}
@@ -123,6 +131,13 @@
 	}
 
 	/**
+	 * Same as initLongTimeValue with the current time, under the bare prefix key.
+	 */
+	public static void initLongTimeCurr(final TimeStampKey1 ik, final Activity activity) {
+		setTimeStamp(ik, null, TimeUtil.getCurrentTimeMs(), activity);
+	}
+
+	/**
 	 * 0 when nothing is stored.
 	 */
 	public static long getLongTime(final TimeStampKey1 ik, final Context context) {
